A month column is built for a fixed number of option legs and a fixed side, and reuse cannot change either. `update` only swaps tags on the groups built at construction. If a reused column gets a row with a different number of legs, it either fails on a short leg array or shows leftover groups. If the column switches between call and put, the strip keeps the old side's alignment. Reuse should fit the column to any row: the number of buy/sell groups should follow the row, and the packing should follow the side it now shows. The existing `update` must still work for current callers.

Today the constructor builds `count` segmented groups into a horizontal strip. It sets the strip's gravity once from `isCall`, right-aligned for calls and left-aligned for puts. It tags each group with `callLegs[j]` or `putLegs[j]`. Neither the strip nor the gravity is kept anywhere that `update` can reach, because `groupLayout` and `llGroup` are locals of the constructor. So `update(strikeRow, index, isCall)` can only loop over `groups.length` and retag. Its own comment admits the row needs at least that many legs on the chosen side.

That gives two gaps in the column's own job. First, the number of groups is fixed when the column is created. A list adapter that recycles columns is probably going to hand a column a row whose leg count differs from the first row it saw. A column built with count 3 that gets a row with two put legs runs `strikeRow.putLegs[2]` and throws an ArrayIndexOutOfBoundsException. A row with more legs than groups silently shows only the first few.

Second, `update` takes `isCall` and retags from the matching side, but the gravity stays as the constructor set it. A column built for calls and reused for puts shows put legs packed against the right edge.

I want one place that fits the column to a row: index, side and count. I will add an overload `update(strikeRow, index, count, isCall)` that does all three. The existing three-argument `update` stays with the same signature and delegates with `groups.length`. The adapter keeps calling `col.update(row, pos, buySide)` and keeps getting the same tags. `PopOption` and the select listener only iterate columns and call `refresh`, which I do not touch.

The one caller-visible difference in the old overload is intended. It now reapplies the gravity for the side it is given, so alignment follows `isCall` instead of the constructor's choice. When `isCall` matches the constructor's value, `setGravity` receives the same value and nothing changes on screen.

To make that work, the strip has to outlive the constructor. `groupLayout` becomes a field, and the shared `LinearLayout.LayoutParams`-free `ViewGroup.LayoutParams` that sizes each group becomes the field `groupParams`. The constructor already shares one params object across all groups, and I keep doing that for groups added later.

The gravity expression moves into `applyGravity(boolean)`, which the constructor and `update` both call. The comment about calls packing right and puts left moves with it. The inflation of a group moves into `createGroup()`: inflate `option_strategy_bs_group`, hook both children to `option.cancelListener`, add the group to the strip with `groupParams`. The ternary that picks a leg moves into a static `legFor`. That keeps the constructor and both update paths from drifting apart.

For changing the count I considered two approaches. One removes surplus groups from the strip and inflates fresh ones when a row needs more. It is simple, but during scrolling a column that alternates between rows of two and three legs would inflate and discard a group each time. Inflation is the expensive part of this class.

The other keeps every group the column has ever inflated in the strip, in display order, and hides the unused ones with `View.GONE`. I take the second. A new private array `inflated` holds all of them. `groups` keeps its present meaning: the groups that are in use, in order. Because `refresh` iterates `groups`, it needs no change and never touches a hidden group.

The `resize(count)` helper grows `inflated` with `Arrays.copyOf` and `createGroup()` only when `count` exceeds what exists. It then sets each inflated group VISIBLE if its position is below `count` and GONE otherwise. Finally it sets `groups` to a copy of the first `count` entries. I never mutate an array in place after handing it to `groups`. The constructor seeds `inflated` with `groups.clone()` so the two never alias. Since `java.util.Arrays` is new here, its import is part of the change.

Edge cases. A count of zero is legal. `groups` becomes empty, every group is hidden, and `refresh` does nothing; only the separator line remains, which matches what the constructor builds for count 0. A negative count makes no sense, and `Arrays.copyOf` would throw a NegativeArraySizeException anyway. So the new overload rejects it up front with an IllegalArgumentException that names the value. The old overload passes `groups.length` and can never trip this.

When the count does not change, `update` skips `resize` entirely, so the common path costs the same as today plus one `setGravity`. Hidden groups keep whatever tag they last had. That is harmless because nothing reads them until a later resize makes them visible, and by then the tagging loop has retagged every entry of `groups`.

Example one: a column is built with count 3 for calls. Later `update(row, 5, 2, false)` is called on a row with two put legs. Today there is no such overload. The nearest call, `update(row, 5, false)`, tries `putLegs[2]` and throws, and even a longer row would leave the strip right-aligned. With the change, `index` becomes 5 and the gravity becomes LEFT | CENTER_VERTICAL. The third group goes GONE, `groups` has length 2, and it is tagged with put legs 0 and 1. A following `refresh` sets two groups. Calling `update(row2, 6, 3, false)` afterwards inflates nothing: the third group comes back VISIBLE and gets `putLegs[2]`.

Example two: the same call column gets `update(row, 7, false)` with three put legs. Today it tags put legs 0 to 2 and stays right-aligned. After the change it tags the same three legs and packs them to the left, as a put column built fresh would.

The class header comment says `update` retags the groups when the column is reused. That is now too narrow, so I extend it to say the count and side follow the row. The javadoc of the old `update` stays accurate about its leg requirement, and it also needs to mention the gravity. The new overload gets its own javadoc stating that the row must hold at least `count` legs on the chosen side. The constructor's comment on `strikeRow.callLegs` and `putLegs` still holds word for word.

A test should pin down several things. Growing from 3 to 4 inflates exactly one new group and leaves four children in the strip. Shrinking from 3 to 1 leaves three children with two of them GONE and `groups.length` equal to 1. Growing back to 3 reuses the hidden views instead of adding children. The tags on `groups` match the chosen side's legs after each step. The gravity follows `isCall` through both overloads. The old overload on a matching row yields the same tags as before. A negative count throws.

@@ -3,8 +3,10 @@
  * vertical container holding a horizontal strip of count two-button segmented groups, one per
  * option leg, followed by a 2dp separator line. Each group is tagged with the OptionLeg at the
  * same index of the strike row's call or put legs. update retags the groups when the column is
- * reused for another row, and refresh reads each tag to set the buttons' enabled and checked
- * states, so refresh needs a tag set by the constructor or update first.
+ * reused for another row, and can also change how many groups are in use and which side the
+ * strip is packed against, so one column fits rows of any leg count on either side. refresh
+ * reads each tag to set the buttons' enabled and checked states, so refresh needs a tag set by
+ * the constructor or update first.
  */
 package com.drateto.trade.widget;
 
@@ -20,6 +22,8 @@
 import com.drateto.trade.LayoutIds;
 import com.drateto.variable.utility.ConfigLoader;
 
+import java.util.Arrays;
+
 class MonthColumn {
     final PopOption option;
 
@@ -30,6 +34,13 @@
      */
     int index;
     SegmentedRadioGroup[] groups;
+    /**
+     * Every group this column has inflated so far, in display order. groups holds the first
+     * groups.length of them; the rest stay in the strip but are hidden until a row needs them.
+     */
+    private SegmentedRadioGroup[] inflated;
+    private LinearLayout groupLayout;
+    private ViewGroup.LayoutParams groupParams;
 
     public MonthColumn(
             PopOption option,
@@ -53,7 +64,7 @@
         option.rowHeight = option.activity.getResources().getDimensionPixelSize(DimenIds.acc_strad_row_height);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, option.rowHeight);
-        ViewGroup.LayoutParams llGroup = new ViewGroup.LayoutParams(
+        groupParams = new ViewGroup.LayoutParams(
                 colWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams llLine = new LinearLayout.LayoutParams(
@@ -61,11 +72,9 @@
                 ConfigLoader.dpToPx(context, 2.0F));
 
         LinearLayout hLayout = new LinearLayout(context);
-        LinearLayout groupLayout = hLayout;
+        groupLayout = hLayout;
         groupLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Calls pack their groups against the right edge and puts against the left, each centred
-        // vertically.
-        groupLayout.setGravity(isCall ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        applyGravity(isCall);
         vLayout.addView(hLayout, ll);
 
         groups = new SegmentedRadioGroup[count];
@@ -73,18 +82,13 @@
         // get legs 0, 1 and 2 of the chosen side.
         for (int j = 0; j < count; j++) {
             // init segmented radio group
-            SegmentedRadioGroup sgr = (SegmentedRadioGroup) option.activity.getLayoutInflater().inflate(
-                    LayoutIds.option_strategy_bs_group,
-                    null);
-            // Both buttons of every group share the option's cancel listener.
-            sgr.getChildAt(0).setOnClickListener(option.cancelListener);
-            sgr.getChildAt(1).setOnClickListener(option.cancelListener);
-            groupLayout.addView(sgr, llGroup);
+            SegmentedRadioGroup sgr = createGroup();
 
             // bind tag
-            sgr.setTag(isCall ? strikeRow.callLegs[j] : strikeRow.putLegs[j]);
+            sgr.setTag(legFor(strikeRow, j, isCall));
             groups[j] = sgr;
         }
+        inflated = groups.clone();
 
         // line
         View lineView = new View(context);
@@ -93,17 +97,71 @@
     }
 
     /**
-     * Keeps the existing views and only swaps the tags, so the strike row needs at least
-     * groups.length legs on the chosen side.
+     * Keeps the number of groups in use and swaps the tags, so the strike row needs at least
+     * groups.length legs on the chosen side. The strip's packing follows isCall.
      */
     public void update(StrikeRow strikeRow, int index, boolean isCall) {
+        update(strikeRow, index, groups.length, isCall);
+    }
+
+    /**
+     * Binds the column to another row with count groups in use. Groups inflated earlier are
+     * reused and surplus ones are hidden, so the strike row needs at least count legs on the
+     * chosen side. The strip's packing follows isCall.
+     */
+    public void update(StrikeRow strikeRow, int index, int count, boolean isCall) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
         this.index = index;
-
-        int count = groups.length;
+        applyGravity(isCall);
+        if (count != groups.length) {
+            resize(count);
+        }
+
         for (int i = 0; i < count; i++) {
             // update tag
-            groups[i].setTag(isCall ? strikeRow.callLegs[i] : strikeRow.putLegs[i]);
-        }
+            groups[i].setTag(legFor(strikeRow, i, isCall));
+        }
+    }
+
+    private void applyGravity(boolean isCall) {
+        // Calls pack their groups against the right edge and puts against the left, each centred
+        // vertically.
+        groupLayout.setGravity(isCall ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    private SegmentedRadioGroup createGroup() {
+        SegmentedRadioGroup sgr = (SegmentedRadioGroup) option.activity.getLayoutInflater().inflate(
+                LayoutIds.option_strategy_bs_group,
+                null);
+        // Both buttons of every group share the option's cancel listener.
+        sgr.getChildAt(0).setOnClickListener(option.cancelListener);
+        sgr.getChildAt(1).setOnClickListener(option.cancelListener);
+        groupLayout.addView(sgr, groupParams);
+        return sgr;
+    }
+
+    private static OptionLeg legFor(StrikeRow strikeRow, int position, boolean isCall) {
+        return isCall ? strikeRow.callLegs[position] : strikeRow.putLegs[position];
+    }
+
+    /**
+     * Inflates groups only when count exceeds what the column already holds, shows the first
+     * count groups and hides the rest.
+     */
+    private void resize(int count) {
+        if (count > inflated.length) {
+            SegmentedRadioGroup[] grown = Arrays.copyOf(inflated, count);
+            for (int j = inflated.length; j < count; j++) {
+                grown[j] = createGroup();
+            }
+            inflated = grown;
+        }
+        for (int j = 0; j < inflated.length; j++) {
+            inflated[j].setVisibility(j < count ? View.VISIBLE : View.GONE);
+        }
+        groups = Arrays.copyOf(inflated, count);
     }
 
     public void refresh() {
